When an ad card is used for a second ad, its GIF frame still carries traces of the first. If the new ad's cover file is missing, the previous ad's cover is shown again, and after a real cover has been displayed the stock placeholder comes out stretched. The skip button also keeps its old progress until the next report. Once a card has been released, binding it again never starts its GIF view. Each newly bound ad should begin with a clean frame and a started GIF view, while rebinding the same ad must not disturb what is on screen.

The overlay on the GIF frame is driven entirely by the placeholder listener. When onShowPlaceholder gets a non-empty path, it builds a File, and if that file exists it sets the image and switches the scale type to FIT_XY. When the path is empty, it paints the stock colour and drawable. Between those two lies a third case, a non-empty path whose file does not exist, and there the present code changes nothing and still makes the view visible. Whatever the view held before is what the user sees.

On a card that serves one ad for its whole life that is mostly harmless. On a card bound a second time it is wrong, because what the view held before is the previous ad's artwork. Say ad A reports /cache/a.jpg, which exists, and ad B later reports /cache/b.jpg, which does not. Today the first call shows a.jpg, and the second skips the inner block and sets the view visible, so ad B is presented under ad A's cover. With the new code the second call finds no usable file and falls back to the stock placeholder.

There is a smaller fault in the empty-path branch. FIT_XY is set when a cover file is shown and nothing in the listener sets it back. If ad A shows a.jpg and ad B then reports an empty path, the stock drawable is drawn with FIT_XY and stretched over the frame, whereas the same call on a fresh card uses whatever scale type the layout gave the view. I want the stock placeholder to look the same whatever came before it, so I read the view's scale type right after the lookup, before any cover can alter it, and restore it each time the stock placeholder is painted.

The other half of the problem is that binding ignores the overlay. bindData passes the new GIF and image to setImageUrl and leaves the cover and the skip button alone. Until the GIF view reports something for the new ad, a visible cover is still the old one and a visible skip button still shows the old ad's rate. If ad A stopped at 60, ad B starts with 60 on the button until its first onProgress. After the change the button is hidden at the bind and comes back with ad B's own first rate, since onProgress sets both visibility and progress.

Playback has the same one-ad assumption. The GIF view is started at the end of initViews, which the class comment describes as running its lookups once, and releaseAd stops it. bindData only sets the URL. So a card that is released and bound again gets a new source on a view that was told to stop and is not told to start. It is possible that setImageUrl starts playback by itself, and that should be checked in the GIF view, but this card should not lean on it when it is the one that called stop.

For that I keep a flag recording whether the GIF view is started. A small method calls start only when the flag is clear, releaseAd clears it after stop, and both initViews and bindData go through the method. An unconditional start on every bind would be shorter, but I don't know that a second start on a running view is free of side effects; it could well restart the animation. With the flag, an ordinary rebind never reaches start, and the sequence is start, stop, start. In the bind I start before setting the URL because initViews already starts the view at the end of its setup, so that order is probably the one it copes with today.

Resetting the overlay on every bind would be too blunt. A feed may well bind the same ad again when the list refreshes, and hiding the skip button or replacing a good cover in the middle of a load would show as a flicker. So the card remembers the GIF URL it last bound and resets only when that differs. I compare with TextUtils.equals, which treats two nulls as equal and copes with one null, so an ad without a GIF URL does not fail there.

The reset deliberately leaves the cover's visibility as it is. Forcing the cover visible at bind time looks tempting, since a new ad usually begins with one, but it relies on the GIF view calling onHidePlaceholder afterwards. If the GIF is already available and the view skips that call, the stock placeholder would sit on top of a playing GIF for good. Replacing only the contents is safe both ways: a visible cover turns into the stock one, and a hidden cover stays hidden until the listener shows it.

The order inside bindData matters. setImageUrl may call the listener straight away, for instance when the cover is already on disk, and a reset after it would wipe out the new ad's own cover. The reset therefore comes first, then the start, then the URL. Whatever the listener does for the new ad then lands on a clean frame.

releaseAd forgets the remembered URL and resets the frame as well as stopping playback. Forgetting the URL means that releasing a card and then binding the same ad counts as a fresh start, which is right because its GIF view has been stopped. Resetting there also lets go of the old cover image while the card is idle. It covers one awkward case too: after a release the remembered URL is null, so an ad with a null GIF URL compares equal and gets no reset at bind time, but the frame is already clean.

A late callback from a released ad can still repaint the cover after the reset in releaseAd. If the next ad has a GIF URL, its bind resets again and clears that. A late callback arriving after the new bind cannot be told apart, because onShowPlaceholder carries only a path and not the ad it belongs to. Solving that would need a change in the GIF view, so I leave it alone.

The cover logic needs a new shape because two callers now want the stock placeholder, the listener and the reset. I split it into one method that tries a cover file and says whether it succeeded, and one that paints the stock placeholder. The listener becomes a single decision between them and keeps its final step of making the view visible. An empty path, a null path and a missing file all give the same answer. One visible consequence is that if a second call for the same ad names a missing file, the stock placeholder now replaces a cover that was showing; I accept that, since the listener cannot know whose cover it would be keeping.

The new fields carry no initialisers on purpose. The superclass constructor might call initViews, and an explicit false or null would then run afterwards and overwrite what initViews had stored. Left bare, they keep those values. Two comments also stop being true: the class summary, which describes starting and releasing, and the note on the placeholder colour, which ties it to empty paths only.

A test should drive the listener by hand. Showing an existing file and then a missing one must leave the stock drawable with the layout's scale type, and an empty path must give the same result. Binding a second GIF URL must hide the skip button and leave a hidden cover hidden, while binding the same URL again must touch neither. For playback, bind, release and bind should give exactly two start calls and one stop, with the second start before the second setImageUrl.

@@ -3,8 +3,10 @@
  * the screen width. initViews looks up the child views once and sizes the GIF frame to half its
  * width. It also connects the GIF view's placeholder and progress callbacks to a cover image and a
  * skip button, then starts the GIF view. bindData sets the title and GIF source only while the
- * list is visible to the user. releaseAd stops the GIF view, and a window detach is passed on to
- * it, so playback follows the card's lifetime.
+ * list is visible to the user; a different GIF first clears the previous ad's cover and progress
+ * from the frame, and a GIF view stopped by an earlier release is started again. releaseAd stops
+ * the GIF view and clears the frame, and a window detach is passed on to the GIF view, so playback
+ * follows the card's lifetime.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -39,14 +41,29 @@
     private YdImageView placeholderImage;
 
     /**
-     * Read from resources once when the card is constructed, and reused by every onShowPlaceholder
-     * call that gets an empty path.
+     * Read from resources once when the card is constructed, and reused whenever the frame has no
+     * cover file to show.
      */
     private int placeholderColor = getResources().getColor(R.color.placeholder_bg);
 
     private Drawable placeholderDrawable = getResources().getDrawable(R.drawable.article_placeholder);
 
     private AdSkipButton skipButton;
+
+    // The fields below have no initializers, so values stored by initViews survive even if it runs
+    // during the superclass constructor.
+
+    /**
+     * The scale type the layout gives the placeholder, restored after a cover file has changed it.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+
+    /**
+     * The GIF the frame currently belongs to, or null before the first bind and after a release.
+     */
+    private String boundGifUrl;
+
+    private boolean gifStarted;
 
     public AdCardTemplate23(Context context) {
         this(context, null);
@@ -75,6 +92,7 @@
         titleView.setTextSize(HipuApplication.getInstance().getScaledTextSize(15.0f));
         gifImage = (YdGifImageView) findViewById(R.id.large_image);
         placeholderImage = (YdImageView) findViewById(R.id.placeholder);
+        placeholderScaleType = placeholderImage.getScaleType();
         skipButton = (AdSkipButton) findViewById(R.id.progress);
 
         // The frame width is the screen width minus twice the left padding, and its height is half
@@ -94,19 +112,10 @@
         gifImage.setPlaceholderListener(new YdGifImageView.PlaceholderListener() {
             @Override
             public void onShowPlaceholder(String path) {
-                // A non-empty path is used as the cover only if the file exists; otherwise the
-                // placeholder keeps whatever image it had, yet it is still made visible below.
-                if (!TextUtils.isEmpty(path)) {
-                    File cover = new File(path);
-                    if (cover.exists()) {
-                        placeholderImage.setImageURI(Uri.fromFile(cover));
-                        placeholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                } else {
-                    // With no path, the colour and drawable resolved in the fields stand in as the
-                    // cover.
-                    placeholderImage.setBackgroundColor(placeholderColor);
-                    placeholderImage.setImageDrawable(placeholderDrawable);
+                // Without a usable cover file the default stands in, so that the cover of an
+                // earlier ad is never shown for this one.
+                if (!applyCoverFile(path)) {
+                    applyDefaultCover();
                 }
 
                 placeholderImage.setVisibility(View.VISIBLE);
@@ -131,7 +140,7 @@
             }
         });
 
-        gifImage.start();
+        startGif();
     }
 
     @Override
@@ -151,6 +160,14 @@
             titleView.setText(card.title);
         }
 
+        // The frame is cleared before the new source is set, because the GIF view may report back
+        // at once. Binding the same GIF again leaves the cover and the progress alone.
+        if (!TextUtils.equals(card.gifUrl, boundGifUrl)) {
+            boundGifUrl = card.gifUrl;
+            resetFrame();
+        }
+
+        startGif();
         gifImage.setImageUrl(card.gifUrl, card.getImage());
     }
 
@@ -159,6 +176,57 @@
         super.releaseAd();
 
         gifImage.stop();
+        gifStarted = false;
+
+        boundGifUrl = null;
+        resetFrame();
+    }
+
+    /**
+     * Starts the GIF view unless it is already started, so only the first bind after a release
+     * starts it again.
+     */
+    private void startGif() {
+        if (gifStarted) {
+            return;
+        }
+
+        gifImage.start();
+        gifStarted = true;
+    }
+
+    /**
+     * Removes what the previous ad left over the GIF. The placeholder's visibility is not changed,
+     * since only the GIF view knows whether a cover is needed.
+     */
+    private void resetFrame() {
+        applyDefaultCover();
+        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the file at path as the cover, stretched over the whole frame. Returns false and leaves
+     * the placeholder untouched if the path is empty or the file does not exist.
+     */
+    private boolean applyCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File cover = new File(path);
+        if (!cover.exists()) {
+            return false;
+        }
+
+        placeholderImage.setImageURI(Uri.fromFile(cover));
+        placeholderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return true;
+    }
+
+    private void applyDefaultCover() {
+        placeholderImage.setBackgroundColor(placeholderColor);
+        placeholderImage.setScaleType(placeholderScaleType);
+        placeholderImage.setImageDrawable(placeholderDrawable);
     }
 
     @Override
